When a batch of additional-occupant updates partly fails, the applications returned for the occupants that did succeed are thrown away. The mixed results still mark those occupants as successful, but the sections view model keeps the application data from before the update, so the app disagrees with what the server has just accepted.

Every successfully returned application should be stored in request order, even if other occupants in the batch failed. It should already be stored when the mixed results are delivered. The results themselves, and the rule that only a fully successful batch is finished, must stay as they are.

The job treats storing and finishing as one decision. `successRequest` collects the `ListResponse.VALUE` responses, and `updateApplicant` is only called inside the branch where `successRequest.size == occupants.size`. That comparison is the right condition for running `FinishOccupantsUpdateJob`, because finishing makes sense only when every occupant went through. It is the wrong condition for storing, because a `VALUE` response already carries an `ApplicationDetails` that came back for that one item, whatever happened to its neighbours.

Take three occupants where indexes 0 and 2 return a `VALUE` and index 1 returns an `ERROR`. Today the size check compares 2 with 3, so control goes to the `else` branch and `updateApplicant` is never called. `occupantsFlow` still receives a `Res.SUCCESS` for index 2 next to the error for index 1. A receiver is therefore told that an occupant is saved while `applicationDataViewModel` has not been given the matching application. With the change, the applications for 0 and 2 are stored in that order, the comparison is still 2 against 3, and the same three pairs are sent.

The smallest fix would be to repeat the storing loop in the `else` branch. I don't want that, because the two copies would have to agree on sorting and on the `BrideVel` fallback, and the next change could easily touch only one of them. Moving the loop above the `if` gives a single path for both outcomes, and the condition then decides only where the forms go. Leaving the storing to whoever collects `occupantsFlow` doesn't work either, since the success pairs contain the result of `toApplicantForm()` and not the `ApplicationDetails` that `updateApplicant` needs.

Order matters in two ways. The applications are sorted by `index` before they are stored, so if the responses arrive as 2, 0 the application of item 0 is still stored first and that of item 2 last. Storing also has to come before the send, because `send` suspends until a collector takes the list. If the loop came afterwards, a collector could handle the errors while the old application data is still in place, and a cancellation during that wait would lose the stored state altogether.

I'm moving the filtering, sorting and cast into a private `savedApplications` function that returns a list of `ApplicationDetails`. This lets the loop work on typed values instead of casting `it.item` twice, and the size of the same list serves for the comparison with `occupants.size`. The calls to `updateApplicant` stay in `run`, with the same arguments as before, including the empty `BrideVel` when `getRentalProfile()` returns null.

The boundary cases follow from this. If every item fails, the list is empty, the loop does nothing, and the errors are sent as they are now. If all three items succeed, `updateApplicant` is called three times and the finish job is launched afterwards, just as today. A failure of the whole call goes through `onFailure`, which has no applications to store, so it keeps sending its single error at index 0.

The caller builds the job with its requests and occupants and then calls `run()`, so neither the constructor nor the signature needs to change. What it will notice is that `applicationDataViewModel` can now be updated after a partly failed batch. I still have to check that `updateApplicant` has no side effect that assumes a completed batch, such as moving on to another section. It probably only replaces the held application. The comments that say nothing is stored in the mixed case also have to be corrected.

A test should pin down the mixed case first: with `VALUE` responses for 2 and 0 and an `ERROR` for 1, `updateApplicant` is called for 0 and then 2, both calls happen before the list is received from `occupantsFlow`, and the finish job does not run. A second test should cover a batch with only errors, where nothing is stored. A third should confirm that a fully successful batch stores every application once and still finishes.

@@ -1,9 +1,9 @@
 /*
  * Sends a batch of additional-occupant updates through the view model's update use case and turns
- * each per-item result into an index-paired Res holding an occupant form or a mapped error. When
- * the success count equals the occupant count, it stores each returned application on the sections
- * view model in index order and hands the forms to FinishOccupantsUpdateJob. Otherwise the mixed
- * results go straight to occupantsFlow.
+ * each per-item result into an index-paired Res holding an occupant form or a mapped error. Every
+ * returned application is stored on the sections view model in index order, even when other items
+ * failed. When the success count equals the occupant count, the forms are handed to
+ * FinishOccupantsUpdateJob. Otherwise the mixed results go straight to occupantsFlow.
  */
 package app.occupants
 
@@ -41,29 +41,40 @@
                     is ListResponse.VALUE<*> -> it.index to Res.SUCCESS((it.item as ApplicationDetails).toApplicantForm())
                 }
             }
-            // Compared with occupants.size below; e.g. three occupants and two VALUE responses
-            // gives 2 against 3, so nothing is stored and the pairs are sent as they are.
-            val successRequest =
-                responses.filterIsInstance<ListResponse.VALUE<*>>()
-            // The applicants are only stored when every request succeeded
-            if (successRequest.size == occupants.size) {
-                // Sorting by index applies the updates in request order; a missing rental profile
-                // is replaced by an empty BrideVel.
-                successRequest.sortedBy { it.index }.forEach {
-                    viewModel.applicationDataViewModel.updateApplicant(it.item as ApplicationDetails,
-                        (it.item as ApplicationDetails).getRentalProfile() ?: BrideVel())
-                }
+            // An update that succeeded stays valid when another occupant fails, so every returned
+            // application is stored, not only those of a fully successful batch.
+            val applications = savedApplications(responses)
+            // A missing rental profile is replaced by an empty BrideVel.
+            applications.forEach {
+                viewModel.applicationDataViewModel.updateApplicant(it,
+                    it.getRentalProfile() ?: BrideVel())
+            }
+            // Only a full batch is finished; e.g. three occupants and two applications gives 2
+            // against 3, so the two stay stored and the pairs are sent as they are.
+            if (applications.size == occupants.size) {
                 // Launched rather than awaited, so run returns first and the finish job is
                 // cancelled if the view model is cleared.
                 viewModel.viewModelScope.launch {
                     FinishOccupantsUpdateJob(viewModel, occupantForms).run()
                 }
             } else {
-                // send suspends until a collector of occupantsStateFlow takes the list.
+                // send suspends until a collector of occupantsStateFlow takes the list. The
+                // successful applications are already stored by then, so the collector handles the
+                // errors against up-to-date application data.
                 viewModel.occupantsFlow.send(occupantForms)
             }
         }.onFailure {
             viewModel.occupantsFlow.send(listOf(0 to Res.ERROR<FamilyMemberFormViewModel>(viewModel.apiErrorMapper.toErrorResponse(it))))
         }
     }
+
+    /**
+     * Returns the application of every VALUE response in request order, whatever order the
+     * responses are in. ERROR responses are left out, so the size is the success count.
+     */
+    private fun savedApplications(responses: List<ListResponse<*>>): List<ApplicationDetails> {
+        return responses.filterIsInstance<ListResponse.VALUE<*>>()
+            .sortedBy { it.index }
+            .map { it.item as ApplicationDetails }
+    }
 }
